A shared to-do message carries nothing when it goes out, because encoding always yields an empty payload. The receiving side then builds a message with no id, time or name. Encoding should produce JSON that the byte[] constructor reads back into the same fields, so a to-do built in the app can actually be sent.

Today `encode` returns `new byte[0]` no matter what the four fields hold. The byte[] constructor, by contrast, expects a UTF-8 JSON object with the keys `dataId`, `time`, `content` and `name`. The detail screen probably builds an empty `CyShareToDo` and fills it through the setters so that it can be sent. If so, everything it sets is lost on the wire, and the receiver decodes an empty array. `new String(new byte[0], "UTF-8")` is "", so `new JSONObject("")` throws. The constructor logs the error and leaves every field null, and the provider then has nothing to show.

The natural fix is to mirror the decoder. I build a `JSONObject`, put the four fields under exactly the keys the constructor reads, and return its string as UTF-8 bytes. I rely on `JSONObject.put` dropping a key whose value is null, so an unset field simply has no key. That matches the constructor's `has` checks for `time`, `content` and `name`, which leave a missing key as null. I prefer this to writing an empty string for nulls, which would change what the receiver sees. `JSONException` is logged with the same tag and style the constructor uses. The `UnsupportedEncodingException` branch falls back to the empty array the method returns today, though UTF-8 is always available.

Take dataId "42", time "2024-01-02 10:00", content null and name "Call". At present this gives zero bytes, and the receiver ends up with all four fields null. With the new code it gives {"dataId":"42","time":"2024-01-02 10:00","name":"Call"}, which decodes back to the same values with content still null. One asymmetry remains. A null `dataId` is omitted, and the decoder's unguarded `optString` turns it into "" rather than null. That is the decoder's existing behaviour and I leave it alone.

The header comment says encode returns an empty array, so it has to be corrected. The Parcel path and its field order stay untouched. A test should round-trip a fully populated instance through `encode` and the byte[] constructor. It should also check that null fields come back null, except `dataId`, which comes back as "".

@@ -2,8 +2,9 @@
  * Carries a shared to-do item under the RC:BackLogMsg tag with flag 3: its id, time, content and
  * name, all as strings. The byte[] constructor parses incoming UTF-8 JSON. The Parcel constructor
  * and writeToParcel move the same four fields in one fixed order, and CREATOR uses that Parcel
- * path. encode returns an empty array whatever the fields hold. CyShareToDoProvide shows name and
- * time, and passes dataId on when the item is tapped.
+ * path. encode writes the fields that are set as UTF-8 JSON under the same keys the byte[]
+ * constructor reads; null fields are left out. CyShareToDoProvide shows name and time, and passes
+ * dataId on when the item is tapped.
  */
 package com.ixbebex.crm.im.message;
 
@@ -73,7 +74,21 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // put drops a key whose value is null, so unset fields are simply omitted.
+            jsonObj.put("dataId", this.dataId);
+            jsonObj.put("time", this.time);
+            jsonObj.put("content", this.content);
+            jsonObj.put("name", this.name);
+        } catch (JSONException e) {
+            Log.e("CyShareToDo", e.getMessage());
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
     }
 
     @Override
